The shop's transport order list always shows every order together, pending and signed alike. A shop that wants to see only the orders still waiting to be signed for, or only the ones already signed, has to scan the whole list by the orange and blue status labels. The list should be able to show all orders, only pending ones (status 0) or only signed ones. Row clicks must still report the right order and its index in the full list. When nothing matches, the empty row should say that there are no orders of that kind, not that there are no transport orders at all.

The adapter has one display rule. Every row in `data` is shown in order. If `data` is empty, `getItemCount` returns 1 and `getItemViewType` returns `R.layout.item_empty`, so the factory builds an `EmptyViewHolder` that says "暂无押运订单". Each real row binds its status from `getSsignstatus()`. A value of 0 gives the orange "待签收" label and any other value gives the blue "已签收" label. So the adapter already splits orders into these two groups, but only for the label colour. It never uses that split to decide which rows appear.

The list is a working view. Pending orders need attention and signed orders are history. Narrowing the list by sign status fits this adapter's own job. The filter belongs in the adapter rather than in the activity. The activity creates the adapter with `new ShopTranOrderAdapter(this)` and keeps it in a public field. It probably fills the base class's `data` through the base adapter's own methods, and I don't want to touch those. If the activity copied and filtered lists itself, it would have to repeat the same status test the adapter uses for colours, and the two copies could drift apart.

I will keep a filter value in the adapter with three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_SIGNED`. `FILTER_ALL` is the default, so existing screens behave as they do today. The activity has to refer to these names, which is why they are public. A setter maps any unknown value back to `FILTER_ALL`. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the whole row set can change at once. A getter lets the screen show which filter is active. The match rule copies the label rule exactly: pending means `getSsignstatus() == 0` and signed means anything else. A row labelled orange therefore always shows under the pending filter.

The next choice is how to get from an adapter position to a row. One option is to keep a filtered list as a field and rebuild it when the filter changes. But `data` is owned by the base class and can be changed by methods I don't control. A cached list would go stale as soon as the activity replaces or appends data. So I build the visible rows from `data` whenever they are needed. I walk `data` by index and cast each element to `RowsBean`, the way the existing bind already does. That compiles however the base class types `data`. Order lists here are short, so the linear walk costs little.

`getItemCount` then works from the visible rows. If none pass the filter, it still returns 1 so the empty row appears. This now covers a non-empty `data` where nothing matches, as well as empty data. Under `FILTER_ALL` with visible rows, it still returns `super.getItemCount()` as before. Only a narrowed filter returns the visible count. `getItemViewType` makes the same emptiness test, so the count and the type can never disagree. One case would be a count of 1 for the empty row combined with type 4, which would send an order holder to bind a missing row.

The click listener needs more care. Today it captures the bind-time `position` and calls `onItemClick(position, data.get(position))`. Under a filter the adapter position no longer equals the index in `data`, so the listener would report the wrong order. I will capture the bound bean instead and look up its index in `data` with `indexOf` when the click happens. Then I report that index together with `data.get(dataIndex)`, so the listener gets the same kind of value it gets now. A row that was removed from `data` after binding returns -1, and the click is ignored rather than reporting some other order. The comment that says the bind-time position is used becomes false, so it has to be rewritten.

The empty message now follows the filter. Pending gives "暂无待签收订单", signed gives "暂无已签收订单", and all keeps "暂无押运订单". The icon stays `R.mipmap.ic_empty_tran_order` in every case. The header comment describes the empty row as appearing only for empty data, so it has to mention the filter too. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take `data` with three orders whose sign statuses are 0, 1, 0. Today the list shows three rows, and a click on position 1 reports index 1, the signed order. With `FILTER_PENDING` the count becomes 2. Position 0 shows data index 0 and position 1 shows data index 2. A click on position 1 reports index 2 and that order, not the signed one at index 1. With `FILTER_ALL` the count is `super.getItemCount()`, three, and a click on position 1 still reports index 1, as today.

Now take `data` with two orders, both with status 0, and `FILTER_SIGNED` active. No row matches. `getItemCount` returns 1, `getItemViewType(0)` returns `R.layout.item_empty`, and the empty row reads "暂无已签收订单". Today the same data would show two orange "待签收" rows, because nothing filters. With empty data under any filter, the count is still 1, and under `FILTER_ALL` the text is still "暂无押运订单".

There are some edge cases. `indexOf` relies on `equals`. If `RowsBean` probably keeps the default identity equality, the lookup finds exactly the bound object. If it compares fields, two identical orders would resolve to the first one. Those rows would be indistinguishable to the listener anyway. A status that is neither 0 nor 1 counts as signed, because that is already how the label treats it. The setter's guard maps a stray value such as 7 to `FILTER_ALL` instead of leaving the list in an undefined state.

A test should cover several points. The default filter leaves the count, view types and click index exactly as today. `FILTER_PENDING` and `FILTER_SIGNED` split a mixed list into complementary sets that together cover all rows. A filter that matches nothing yields one empty row with the matching message. A click on a filtered row reports the order's index in the full `data`, not its adapter position. Setting the same filter twice should not notify a change.

@@ -1,10 +1,11 @@
 /*
- * Lists a shop's transport orders and shows one empty-state row when there are none. With empty
- * data, getItemCount reports 1 and getItemViewType returns the item_empty layout id; otherwise
- * every row gets type 4. OrderViewHolderFactory builds the holder for each type. onBindViewHolder
+ * Lists a shop's transport orders, optionally narrowed by a sign-status filter to pending or signed
+ * ones, and shows one empty-state row when no order passes the filter. With no visible rows,
+ * getItemCount reports 1 and getItemViewType returns the item_empty layout id; otherwise every
+ * row gets type 4. OrderViewHolderFactory builds the holder for each type. onBindViewHolder
  * either fills a StoreReceptionViewHolder with the sign status, batch code, vehicle, signed and
  * total bottle counts, driver, escort and delivery time, or sets the message and icon of an
- * EmptyViewHolder.
+ * EmptyViewHolder, whose message names the active filter.
  */
 package app.report.adapter;
 
@@ -25,25 +26,80 @@
 import app.base.BaseRecyclerAdapter;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopTranOrderAdapter extends BaseRecyclerAdapter<ShopTranOrderBean.DataBean.RowsBean>{
+
+    /** Show every order, whatever its sign status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only orders whose sign status is 0 (待签收). */
+    public static final int FILTER_PENDING = 1;
+    /** Show only orders whose sign status is not 0 (已签收). */
+    public static final int FILTER_SIGNED = 2;
+
+    private int signFilter = FILTER_ALL;
 
     public ShopTranOrderAdapter(Context context) {
         super(context);
     }
 
+    public void setSignFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_SIGNED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == signFilter) {
+            return;
+        }
+        signFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSignFilter() {
+        return signFilter;
+    }
+
+    // Uses the same rule as the status label: 0 is pending, anything else is signed.
+    private boolean matchesFilter(ShopTranOrderBean.DataBean.RowsBean bean) {
+        switch (signFilter) {
+            case FILTER_PENDING:
+                return bean.getSsignstatus() == 0;
+            case FILTER_SIGNED:
+                return bean.getSsignstatus() != 0;
+            default:
+                return true;
+        }
+    }
+
+    // Built from data on each call so it never goes stale when the base class replaces data.
+    private List<ShopTranOrderBean.DataBean.RowsBean> getVisibleRows() {
+        List<ShopTranOrderBean.DataBean.RowsBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ShopTranOrderBean.DataBean.RowsBean bean = (ShopTranOrderBean.DataBean.RowsBean) data.get(i);
+            if (matchesFilter(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        // Reporting one item for empty data is what makes the single empty row appear; otherwise
-        // the count comes from the base class.
-        if (data.size() == 0) {
+        // Reporting one item when no row passes the filter is what makes the single empty row
+        // appear; otherwise the count comes from the base class, or from the filtered rows.
+        List<ShopTranOrderBean.DataBean.RowsBean> rows = getVisibleRows();
+        if (rows.size() == 0) {
             return 1;
         }
-        return super.getItemCount();
+        if (signFilter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
+        if (getVisibleRows().size() == 0) {
             return R.layout.item_empty;
         } else {
             return 4;
@@ -62,17 +118,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoreReceptionViewHolder) {
+            final ShopTranOrderBean.DataBean.RowsBean bean = getVisibleRows().get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener uses the position captured when this bind ran, not the holder's
-                    // adapter position at the time of the click.
+                    // The listener reports the bound order and its index in the full data list,
+                    // looked up at click time, so a filtered position never points at another order.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, data.get(position));
+                        int dataIndex = data.indexOf(bean);
+                        if (dataIndex >= 0) {
+                            itemClickListener.onItemClick(dataIndex, data.get(dataIndex));
+                        }
                     }
                 }
             });
-            ShopTranOrderBean.DataBean.RowsBean bean=(ShopTranOrderBean.DataBean.RowsBean)data.get(position);
             // A status of 0 shows 待签收 in orange; any other value shows 已签收 in blue.
             if (bean.getSsignstatus() == 0) {
                 ((StoreReceptionViewHolder)holder).getTvEscortState().setText("待签收");
@@ -97,9 +156,17 @@
             }
         }
 
-        // The empty row gets its message and icon on every bind.
+        // The empty row gets its message and icon on every bind; the message follows the filter.
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder)holder).getTvMessage().setText("暂无押运订单");
+            String message;
+            if (signFilter == FILTER_PENDING) {
+                message = "暂无待签收订单";
+            } else if (signFilter == FILTER_SIGNED) {
+                message = "暂无已签收订单";
+            } else {
+                message = "暂无押运订单";
+            }
+            ((EmptyViewHolder)holder).getTvMessage().setText(message);
             ((EmptyViewHolder)holder).getIvIcon().setImageResource(R.mipmap.ic_empty_tran_order);
         }
     }
